Greying out a menu item does not show until something else redraws the list. After `setEnabled`, a row keeps its old opacity and dot, so the menu can offer an option that is no longer available, or dim one that is. The greyed state is also conveyed by opacity alone, so a screen reader presents such a row as an ordinary one.

A visible row should take on its new look as soon as its state changes, without the caller refreshing the list, and accessibility services should hear that it is disabled. Greyed rows must still react to taps as they do today.

`setEnabled` puts the flag into `enableMap` and does nothing else, and its own comment admits that rows keep their look until they are rebound. The look itself is decided in `bind`, where the dot gets `item.used && isEnabled(item.id)` and the alpha becomes 1 or 0.5. The map and the screen therefore agree only after somebody asks for a rebind, and the class header passes that duty on to every caller.

That is a weak arrangement for a menu whose items come and go with the data. The arms panel sets the flags for 3101 to 3104 one after another from the validity of each forearm and upper arm. If any such path forgets the refresh, the user sees a bright row for a limb that cannot be edited, or a dimmed row for one that can.

The second gap sits in the same lines. The only things in `bind` that react to the flag are the dot and the opacity, and both are purely visual. Nothing there tells the accessibility layer that the row is unavailable, so a TalkBack user most likely hears the item's name with no hint that it is greyed. I treat this as one problem: the row does not express its enabled state at the right time or to everybody.

For the timing, the adapter is the right owner, because it knows both the flag and the rows. `setEnabled` compares the requested value with what `isEnabled` answers before the write, stores the flag, and asks for a rebind only when the two differ. Going through `isEnabled` rather than the raw map value matters, since absent ids count as enabled: a first call that passes true for an unknown id is stored but changes nothing the user could see.

I prefer a targeted row change to `notifyDataSetChanged`. Four flags in a row would otherwise invalidate the whole list four times, although each concerns a single id. The new helper walks the items, skips `DivideMenuBean` entries because a divider has no enabled look, and notifies each position whose id matches. It does not stop at the first hit, so a menu that repeats an id stays consistent.

There is a trap in the obvious call, `notifyItemChanged(i)` with no payload. The stock RecyclerView item animator treats that as a change between two holders and cross-fades them using the alpha of the item views, leaving the new view fully opaque when it finishes. This row uses that very property for its dimming, so the 0.5 set in `bind` would be wiped out by the animation. Passing a payload makes the stock animator reuse the same holder, and no cross-fade takes place.

The payload needs no special handling on the binding side. RecyclerView's default binding with payloads falls through to the ordinary one, which should end up in `bind` here. The parent adapter probably does not override the payload variant, but that has to be checked. I also leave out a fade of my own: the animator resets running view animations on a holder it handles, so a fade started from `bind` could stop halfway and leave an odd opacity.

For the spoken state, the tempting shortcut is `menuView.setEnabled(false)`. I reject it because a disabled Android view swallows touches without calling its click listener, and `onItemClick` would then never run for a greyed row. The arms panel asks `isEnabled(menu.id)` for itself, probably in its interceptor to refuse the tap, so the tap has to keep arriving. Only the description given to accessibility services should change, not the view's own enabled flag.

An accessibility delegate does exactly that. It lets the platform fill in the node and then combines the node's enabled value with the state the holder last bound. I install it once in the holder's constructor rather than on each bind, because RecyclerView may wrap the delegate of an item view with its own when accessibility is on, and setting it again on every bind would throw that wrapper away. The holder keeps the bound state in `rowEnabled`, which starts as true and is overwritten by every bind, so a recycled row does not carry over the previous item's state.

With three effects hanging on one flag, I gather them in `applyEnabledState`: it reads the flag once, then sets the dot and the alpha from it. The two opacity values get names and keep their numbers, 1 and 0.5. The call stands where the dot was set before, so the dot is still decided ahead of the icon next to it, and that icon's condition stays untouched.

Take an item with id 3101 that is on screen, enabled and has `used` set. Today `setEnabled(3101, false)` stores false while the row stays at alpha 1 with its dot showing, until some other refresh. With the new code the state goes from true to false, the row is rebound on the next layout pass, its alpha becomes 0.5, the dot goes away and its node reports disabled. Calling `setEnabled(3101, false)` again stores the same value and triggers nothing.

Now take id 3104, absent from the map, and `setEnabled(3104, true)`. Today that stores true and the row stays as it is. In the new version it also stores true, and since `isEnabled` already answers true there is no notification either. Callers that refresh the list themselves keep working; their refresh merely becomes redundant, and they need no change.

One new obligation does arise for callers. Notifying the list is only legal on the main thread and outside a layout pass, whereas writing to the map carried no such rule. I state this in the comment on `setEnabled`. The panel most likely sets its flags from ordinary UI code, but that is worth confirming, as is that the item list already exists when the flags are first set. The class header and the note in `onItemClick` also need wording that matches the new behaviour.

A test should register an adapter data observer and pin that a real change produces one item change at the matching position, that repeating the value produces none, and that a divider sharing the id is left alone. On a bound holder it should check alpha 0.5, a hidden dot and a node that reports disabled, and then the reverse after re-enabling. It should also click a greyed, unselected row and expect the interceptor to be called, since that is what the simpler approach would break.

@@ -2,13 +2,16 @@
  * Menu list that mixes divider rows with menu items and lets callers grey out items by id. Divider
  * beans pick one of two divider layouts through their style. Other rows get a MenuItemView whose
  * selection goes through the inherited interceptor and updateSelection. Enabled state lives in
- * enableMap and is read at bind time, so rows must be refreshed after setEnabled.
+ * enableMap and is read at bind time, so setEnabled asks for a rebind of the rows whose state it
+ * changes. A greyed row is dimmed and reported as disabled to accessibility services, but it still
+ * takes clicks, because the interceptor decides what a tap on it does.
  */
 package com.calvinia.muscle.editor.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,21 @@
  */
 public class DividerMenuAdapter extends MenuListAdapter {
     /**
+     * Opacity of a row that is available.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of a greyed row.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+    /**
+     * Sent with enabled changes so that the row keeps its view holder. Without a payload the default
+     * item animator cross-fades two holders and leaves the new one fully opaque, which would undo
+     * the dimming.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
      * Maps menu id to an enabled flag. Absent ids count as enabled.
      */
     private final HashMap<Integer, Boolean> enableMap = new HashMap<>();
@@ -46,10 +64,31 @@
     }
 
     /**
-     * Only records the flag. Rows keep their look until they are rebound.
+     * Records the flag and, if that changes the state of the id, redraws the rows that show it.
+     * Call it on the main thread and not while the list is being laid out.
      */
     public void setEnabled(int mb, boolean enable) {
+        boolean changed = isEnabled(mb) != enable;
         enableMap.put(mb, enable);
+        if (changed) {
+            notifyEnabledChanged(mb);
+        }
+    }
+
+    /**
+     * Asks for a rebind of every menu row with the given id. Dividers have no enabled look and are
+     * skipped.
+     */
+    private void notifyEnabledChanged(int mb) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) instanceof DivideMenuBean) {
+                continue;
+            }
+            if (items.get(i).id == mb) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     @Override
@@ -76,8 +115,22 @@
     }
 
     protected class MenuViewHolder extends MenuListAdapter.MenuItemViewHolder {
+        /**
+         * Enabled state of the item bound last, read by the accessibility delegate.
+         */
+        private boolean rowEnabled = true;
+
         public MenuViewHolder(MenuItemView menuItemView) {
             super(menuItemView);
+            // Only the accessibility node says disabled. Disabling the view itself would swallow
+            // the clicks that the interceptor needs to see.
+            menuItemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setEnabled(info.isEnabled() && rowEnabled);
+                }
+            });
         }
 
         @Override
@@ -85,11 +138,20 @@
             menuView.setText(item.name);
             menuView.setDrawable(item.iconId);
             menuView.setSelected(isSelected(item));
-            menuView.setProDotVisible(item.used && isEnabled(item.id));
+            applyEnabledState(item);
             menuView.setProIconVisible(item.pro && showPro && !VipManager.getInstance().isVip());
-            menuView.setAlpha(isEnabled(item.id) ? 1 : 0.5f);
             itemView.setOnClickListener(view -> onItemClick(position, item));
             applyLayoutWidth(position, item);
+        }
+
+        /**
+         * Sets everything in the row that follows the enabled flag: the dot, the dimming and the
+         * state given to accessibility services.
+         */
+        private void applyEnabledState(MenuBean item) {
+            rowEnabled = isEnabled(item.id);
+            menuView.setProDotVisible(item.used && rowEnabled);
+            menuView.setAlpha(rowEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         }
 
         @Override
@@ -109,7 +171,8 @@
         @Override
         protected void onItemClick(int position, MenuBean item) {
             // Clicks are ignored while not clickable or on the current selection. With no
-            // interceptor, or one that returns true, the item becomes selected.
+            // interceptor, or one that returns true, the item becomes selected. Greyed items are
+            // not filtered here, so the interceptor can refuse them or explain why.
             if (!clickable) {
                 return;
             }
